When a comment's sender is no longer an active member of the match, the director returns no view, so the comment never appears, even though its text is available. Screens that follow a match to its end may want to keep those remarks. Please make it possible to opt in, per director, to showing them: the usual bubble and text, with the placeholder avatar visibly dimmed so the sender reads as inactive. It must stay off by default, so existing screens drop these comments as today. Rows reused for active senders must look normal again.

The present code looks up the sender with findActiveMemberById and returns null as soon as that lookup yields nothing. The comment just above the check says what this costs: a freshly inflated row is thrown away and callers have to cope with a null view. So the comment's visibility depends entirely on whether the sender is still active at the moment of binding, not on whether there is anything to show.

That is stricter than the row needs. The text comes from danmaku.getContent(), which does not involve the member at all. The only thing near the lookup that really requires a member is the avatar address, built from the current phase and matchGameMember.getRoleId(). A missing member therefore makes one picture unavailable, and the code responds by dropping the whole remark.

Simply removing the early return is not acceptable. getRoleId() would then be called on null, and every screen would start showing comments it drops today. MatchGameUI constructs the director with just a context, and that construction has to keep compiling and behaving as it does now. So I want a switch on the director that starts out false, set through a public method, with the constructor left alone. The early return stays, and fires when the sender is inactive and the switch is off.

I considered a second constructor parameter, but a setter is the better fit: a screen may want to change its mind during a match, for example once a game finishes. The consequence is that the setting is read when a comment is bound. Rows already on screen keep whatever they have, and a comment that was dropped earlier does not come back by itself. I will say so in the method's comment, since a caller would otherwise have to guess.

For the look of an inactive sender, I reuse the loading placeholder that is already set on every bind, instead of inventing a new drawable that would need a resource elsewhere. On its own that is ambiguous, because an active sender whose avatar is still loading, or whose load fails, shows the same image. Dimming the avatar to 0.4 separates the two cases: full opacity means the sender is active and the picture may simply be missing, while the faded one means the sender is inactive. The bubble background and text colour keep following the comment's type.

Recycling is where this could go wrong. Alpha is a property of the ImageView and survives reuse, so setting it only in the inactive case would leave a faded avatar on the next active sender. I set it on every bind, to 1.0 or 0.4. The one assumption is that the row layout does not already give this ImageView an alpha of its own; that is probably so, but it is worth a look at the layout, since 1.0 would override it.

The other recycling hazard is already covered, provided the order is kept. Each bind stores a new avatarToken in the tag, and the load callback checks that token. An inactive bind has to store its token too, although it starts no load, because the view may still have a request outstanding from the sender it showed before. As the token is stored before the placeholder is set, and regardless of who the sender is, that late result is discarded and the dimmed placeholder remains.

Starting the load has to become conditional. Wrapping the whole asynchronous call and its anonymous callback in an if would push an already deep block one level further in, so I prefer moving it into a private method that takes the ImageView, the token and the member. Both captured values become final parameters and the callback logic stays as it is. obtainView then starts the load only for an active sender, sets the text and returns the view. The remark in the timeout handler about the placeholder being set "above" stops being accurate after that move, so it should point to obtainView.

Take a comment with the text "gg" from user 42, who is not among the active members. Under the present lines the lookup gives null and obtainView returns null. With the switch left alone the result is the same null. With the switch on, the row comes back with "gg" in its bubble, the placeholder at alpha 0.4, and no avatar request started.

Now take one row reused twice with the switch on. User 7 is active and binds it first: alpha 1.0, token A, load started. User 42 then binds the same row: alpha 0.4, token B, no load. When the avatar for user 7 arrives, the tag holds B rather than A and the bitmap is ignored. If user 7 binds the row again, alpha goes back to 1.0 and a new load begins under a third token.

Tests should pin down the default null for an inactive sender, the non-null row with its text and a 0.4 avatar once the switch is on, and the return to 1.0 when that row is reused for an active sender. A case where an old load completes after an inactive bind is worth having as well, since that is the least obvious path. Active senders should get the same avatar address and text whichever way the switch is set.

@@ -4,7 +4,8 @@
  * item's type and loads the sender's role avatar asynchronously through ImageFileManager. Each
  * bind stores a fresh token in the avatar ImageView's tag, and the load callback checks that
  * token. This stops a late result from an earlier bind of a recycled view from overwriting the
- * current avatar.
+ * current avatar. Comments from senders who are no longer active get no view, unless
+ * setShowInactiveSenders(true) was called; they are then shown with a dimmed placeholder avatar.
  */
 package call.matchgame.adapter;
 
@@ -30,8 +31,27 @@
 
 public class MatchGameDanmakuDirector extends DanmakuDirector<DanmakuInfo> {
 
+    // Avatar opacity for senders who are active and for senders who no longer are.
+    private static final float ACTIVE_AVATAR_ALPHA = 1.0f;
+    private static final float INACTIVE_AVATAR_ALPHA = 0.4f;
+
+    // Off by default: a comment whose sender is no longer active gets no view.
+    private boolean mShowInactiveSenders = false;
+
     public MatchGameDanmakuDirector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to comments whose sender is no longer an active member of the match.
+     * The setting is read on each bind, so rows that are already on screen do not change and
+     * comments that were dropped before do not come back.
+     *
+     * @param showInactiveSenders true to show them with a dimmed placeholder avatar, false to
+     *                            drop them, which is the default
+     */
+    public void setShowInactiveSenders(boolean showInactiveSenders) {
+        mShowInactiveSenders = showInactiveSenders;
     }
 
     @Override
@@ -43,9 +63,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_match_game_danmaku, null);
         }
         MatchGameMember matchGameMember = MatchGameManager.findActiveMemberById(danmaku.getUserID());
+        final boolean senderActive = matchGameMember != null;
         // This return comes after inflation, so a newly inflated view is dropped and obtainView
-        // yields null; callers must handle a null view for senders that are not found.
-        if (matchGameMember == null) {
+        // yields null; callers must handle a null view for senders that are not found, unless
+        // they have asked for inactive senders to be shown.
+        if (!senderActive && !mShowInactiveSenders) {
             return null;
         }
         final ImageView avatar = (ImageView) view.findViewById(R.id.danmaku_avatar);
@@ -63,9 +85,25 @@
         // whether this bind is still the latest one for this ImageView.
         final Object avatarToken = new Object();
         avatar.setTag(R.id.danmaku_avatar, avatarToken);
+        // The alpha is set on every bind because a recycled view keeps that of its last sender.
+        avatar.setAlpha(senderActive ? ACTIVE_AVATAR_ALPHA : INACTIVE_AVATAR_ALPHA);
         // The placeholder is set before the async load so a recycled view does not keep showing
-        // the previous sender's avatar while loading.
+        // the previous sender's avatar while loading. An inactive sender has no role to load an
+        // avatar for, so there the placeholder stays.
         avatar.setImageResource(R.drawable.match_game_avatar_loading);
+        if (senderActive) {
+            loadRoleAvatar(avatar, avatarToken, matchGameMember);
+        }
+
+        mText.setText(danmaku.getContent());
+
+        return view;
+    }
+
+    // Starts the async load of an active sender's role avatar. The result is shown only while the
+    // ImageView still carries avatarToken, that is, until the same view is bound again.
+    private void loadRoleAvatar(final ImageView avatar, final Object avatarToken,
+                                MatchGameMember matchGameMember) {
         // The avatar URI depends on both the current game phase and the member's role ID, so the
         // same member can show a different avatar in another phase.
         ImageFileManager.getImageBitmap(
@@ -76,7 +114,7 @@
                         showAvatar(fromType, errCode, result);
                     }
 
-                    // A timeout does nothing, so the loading placeholder set above stays visible.
+                    // A timeout does nothing, so the placeholder set by obtainView stays visible.
                     @Override
                     public void onTimeout(int fromType) {
                     }
@@ -95,9 +133,5 @@
                         }
                     }
                 });
-
-        mText.setText(danmaku.getContent());
-
-        return view;
     }
 }
